Screens can't ask the component for a binding they want to obtain later. When an @Inject field is declared as Provider<T>, injectMembers finds nothing for it and silently leaves it unset, and a class built through its @Inject constructor receives null for such a parameter. Every injected dependency is therefore created as soon as the screen is injected, even one it may never use. Please make Provider<T> work wherever T itself would be injected, for fields and constructor parameters alike, without creating anything until get is called. Injection of plain types must stay as it is.

injectMembers collects the @Inject fields of an instance and its superclasses, calls binding(field.type) for each, and sets the field when the result isn't null. The argument is the erased class of the field, so a field declared as Provider<ConfigBridge> arrives in binding as plain Provider. What the field really asks for, the type argument, is already gone at that point.

With that erased class, binding searches for a component field whose bound class can be assigned to Provider. The bound classes are things like JsonMapper and ConfigBridge, so probably none of them is itself a Provider. The fallback looks for a public constructor annotated with @Inject, and Provider is an interface, which has no constructors. The result is null, and injectMembers skips the field without any sign. If the field is a lateinit var, the screen only fails later, when it first reads it.

Constructor parameters have the same gap with a harsher outcome. The fallback maps constructor.parameterTypes through binding, so a Provider parameter becomes a null argument. A Kotlin constructor with a non-null parameter normally rejects that null, and the whole injection then fails inside newInstance. Fixing fields alone would leave this half behind, and a class that works as a screen field would still be unable to take a provider itself.

The need is real because binding always calls get on the provider it finds. Any @Inject field therefore runs its factory during injection, unless the instance already exists. A screen that needs a dependency only after a tap has no way to postpone that cost, although the component already holds exactly the object that could postpone it.

I want the request to carry both the erased class and the generic type. A small function, injectedValue, takes the two: when the class is Provider it reads the type argument and returns a provider, and otherwise it calls binding with the class exactly as now. I keep the erased class as a separate argument because field.genericType can also be a type variable or a generic array, and plain fields should keep resolving by field.type without my having to erase those forms by hand.

The rule for reading a Provider's argument already sits inside the lookup in binding: it must be a plain class and it must not be Object. I move it into providedClass and use it on both sides, for the component's own fields and for what a screen requests. A raw Provider, a Provider<Any?> or a Provider with a nested generic argument then gives null, and such a field is left alone, as it is today. The check of field.type against Provider becomes a check of rawType, which is equivalent for a parameterised field.

For a type the graph binds, the provider handed out should be the component's own field value, not a new wrapper. Then get on the injected provider and a plain field of the same type lead to the same provider object. For the ModuleAccessor case and for classes with an @Inject constructor there is no such object, so bindingProvider wraps a call to binding. Each get then builds a fresh instance, just as each plain field gets a fresh one now. I could remember the first instance there, but that would make a provider behave differently from the plain field it stands in for.

It is tempting to rewrite binding as bindingProvider(type)?.get(), which would leave only one lookup path. I decide against it because of a small difference: today, if a graph provider returns null, the elvis operator still goes on to the constructor. Keeping binding's order of graph provider first and constructor second, and sharing only graphProvider and injectConstructor, preserves that. The price is that the ModuleAccessor condition appears in two functions, which I can accept for a single short test.

Take a screen with an @Inject field of type Provider<ConfigBridge>. Under the present lines binding receives Provider, finds no match and returns null, so the field stays unset. Under the new lines providedClass yields ConfigBridge, graphProvider finds configBridgeProvider, and the field is set to that very object while no get is called. A plain ConfigBridge field takes the other branch and still receives configBridgeProvider.get(), as before.

Now take a class with an @Inject constructor whose parameters are a JsonMapper and a Provider<ConfigBridge>. At present its arguments are the mapper and null; afterwards they are the mapper and configBridgeProvider. I read genericParameterTypes by index and fall back to the erased parameter class when the array is shorter, because the two arrays can differ in length when a constructor has synthetic parameters. Plain parameters are still resolved from parameterTypes, so such a mismatch can't disturb them.

A provider for something unresolvable must not look valid. bindingProvider therefore checks for an annotated constructor before it wraps anything, and returns null if there is none, so the field keeps its current value instead of holding a provider that yields null. The check builds nothing, which also means that two classes which need each other can break the cycle by having one of them take a Provider, as long as it doesn't call get inside its constructor. The header comment, the remark about Provider<Any?> fields and the description of injectMembers have to follow, since the lookup now lives in graphProvider.

The application and several tests construct AppComponent2 from just an ApplicationContextModule, and that doesn't change. A test should inject a small holder and assert that its Provider<ConfigBridge> field is the same object as configBridgeProvider, and that get returns the same instance as a plain ConfigBridge field. It should also cover a Provider constructor parameter, a Provider of an @Inject-constructed class whose constructor hasn't run before get, and a Provider<Any?> field that stays untouched.

@@ -3,7 +3,8 @@
  * wraps a ProviderFactory for that id in DoubleCheck: the first get builds the instance, and later
  * gets return the same one. Some fields alias others rather than getting an id of their own.
  * injectMembers fills a screen's @Inject fields by reflection, matching each field type against
- * the generic types of these public provider fields. ViewModel providers come from an
+ * the generic types of these public provider fields. A field declared as a Provider is given the
+ * provider itself, so that the screen decides when the instance is built. ViewModel providers come from an
  * app.graph.ViewModelMap object looked up by name; when it can't be loaded, both ViewModel maps
  * are empty.
  */
@@ -23,7 +24,9 @@
 import dagger.internal.DoubleCheck
 import dao.*
 import image.ImageLoader
+import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Provider
 import profile.edit.ModuleAccessor
@@ -56,7 +59,7 @@
     @JvmField val moshiProvider: Provider<JsonMapper> = scoped(0)
     @JvmField val configBridgeProvider: Provider<ConfigBridge> = scoped(1)
     /**
-     * Fields typed Provider<Any?> are skipped by binding(), since their generic argument is
+     * Fields typed Provider<Any?> are skipped by graphProvider(), since their generic argument is
      * Object, so injectMembers never fills a field from them.
      */
     @JvmField val bugsnagPluginProvider: Provider<Any?> = scoped(2)
@@ -196,27 +199,67 @@
     /**
      * Sets a screen's @Inject fields from the graph's bindings of their types (its analytics helper is
      * made for it, a class with an @Inject constructor is built); a field the graph has no binding for
-     * is left as it is.
+     * is left as it is. A field declared as Provider<T> gets a provider of what a field of type T
+     * would get, and setting it creates nothing: that happens when the screen calls get.
      */
     override fun injectMembers(instance: Any) {
         // Walks the instance's class and each superclass until superclass is null, so @Inject
-        // fields declared in a parent, private ones included, are set too. A field that binding()
-        // can't resolve keeps its current value.
+        // fields declared in a parent, private ones included, are set too. A field that
+        // injectedValue() can't resolve keeps its current value.
         generateSequence<Class<*>>(instance.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
             .filter { it.isAnnotationPresent(Inject::class.java) }
-            .forEach { field -> binding(field.type)?.let { field.isAccessible = true; field.set(instance, it) } }
+            .forEach { field ->
+                injectedValue(field.type, field.genericType)?.let { field.isAccessible = true; field.set(instance, it) }
+            }
     }
 
     private fun binding(type: Class<*>): Any? =
         if (type.isAssignableFrom(ModuleAccessor::class.java)) ModuleAccessor(dependencyProviderProvider.get(), 0)
-        else javaClass.fields.firstOrNull { field ->
-            val bound = (field.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
-            // Only a plain class argument counts: Provider<JsonMapper> matches a JsonMapper field,
-            // while a nested generic argument is a ParameterizedType and is passed over.
-            field.type == Provider::class.java && bound is Class<*> && bound != Any::class.java && type.isAssignableFrom(bound)
-        }?.let { (it.get(this) as Provider<*>).get() }
-            ?: type.constructors.singleOrNull { it.isAnnotationPresent(Inject::class.java) }
-                ?.let { constructor -> constructor.newInstance(*constructor.parameterTypes.map(::binding).toTypedArray()) }
+        else graphProvider(type)?.get()
+            ?: injectConstructor(type)?.let { constructor ->
+                // The generic types can be fewer than the parameters when some are synthetic; the
+                // plain parameter type stands in for a missing one.
+                val genericTypes = constructor.genericParameterTypes
+                constructor.newInstance(*constructor.parameterTypes.mapIndexed { index, parameter ->
+                    injectedValue(parameter, genericTypes.getOrElse(index) { parameter })
+                }.toTypedArray())
+            }
+
+    /**
+     * What an @Inject field or constructor parameter receives: a provider when it is declared as
+     * Provider<T>, otherwise the instance itself; null when the graph has no binding for it.
+     */
+    private fun injectedValue(type: Class<*>, genericType: Type): Any? =
+        if (type == Provider::class.java) providedClass(genericType)?.let(::bindingProvider)
+        else binding(type)
+
+    /**
+     * A provider of what binding() returns for the type, made without creating that instance. A
+     * type bound in the graph gives the component's own provider, so its instance is the shared one;
+     * the others are made anew by each get, as they are for each plain field.
+     */
+    private fun bindingProvider(type: Class<*>): Provider<*>? = when {
+        type.isAssignableFrom(ModuleAccessor::class.java) -> Provider<Any?> { binding(type) }
+        else -> graphProvider(type) ?: injectConstructor(type)?.let { Provider<Any?> { binding(type) } }
+    }
+
+    /** The first of the component's public provider fields whose bound class fits the type. */
+    private fun graphProvider(type: Class<*>): Provider<*>? =
+        javaClass.fields.firstOrNull { field ->
+            providedClass(field.genericType)?.let { bound -> type.isAssignableFrom(bound) } == true
+        }?.let { it.get(this) as Provider<*> }
+
+    private fun injectConstructor(type: Class<*>): Constructor<*>? =
+        type.constructors.singleOrNull { it.isAnnotationPresent(Inject::class.java) }
+
+    /** The T of a Provider<T>, or null when the type is no such Provider or its T is Object. */
+    private fun providedClass(type: Type): Class<*>? {
+        val provider = (type as? ParameterizedType)?.takeIf { it.rawType == Provider::class.java }
+        // Only a plain class argument counts: Provider<JsonMapper> provides a JsonMapper, while a
+        // nested generic argument is a ParameterizedType and is passed over.
+        val bound = provider?.actualTypeArguments?.singleOrNull() as? Class<*>
+        return bound?.takeIf { it != Any::class.java }
+    }
 
     /**
      * Lazily looked up once; runCatching turns a missing class, a missing INSTANCE field or a type
